An association reference can report the wrong name for its opposite end. If the end name is changed after construction, the other end name keeps its old value, so both can end up naming the same end. If the reference is built without an end name and given one later, the other end name stays null. An end name that matches neither end is still answered with the source end's name. The other end name should always agree with the current end name, and be null when that name is null or unknown to the association. A name set explicitly for the other end must still win.

The two end names describe one fact: which side of the association this reference sits on. If I know the association and the name of one end, the opposite name follows. The present code works that out only once, in the constructor, and only when both an association and an end name are passed. After that, setEndName assigns mEndName and nothing else, so the pair can drift apart.

Take an association whose source end is "EmpEnd" and whose destination end is "DeptEnd". A reference constructed with "DeptEnd" gets "EmpEnd" as its other end name, which is right. Calling setEndName("EmpEnd") then leaves getOtherEndName returning "EmpEnd" as well, so the reference claims the same end on both sides. With the new lines the setter works the name out again and the getter returns "DeptEnd". The late case matters too: at least one caller in the program constructs a reference with a null end name. If such a reference is given "DeptEnd" afterwards, the other name is null today and "EmpEnd" after the change.

The constructor has a second weakness in its conditional. It compares the end name with the source end only and treats everything else as the destination. Constructing with "Boss" on the same association therefore yields "EmpEnd", although "Boss" names no end and has no opposite. If I reused that rule in the setter as it stands, I would spread the guess to more references. So the rule has to test both ends: a match on the source gives the destination name, a match on the destination gives the source name, and anything else gives null.

I want that rule in one place, so a private findOtherEndName holds it, and both the constructor and setEndName call it. It returns null for a missing association, a null end name or a missing end, which are the cases where the constructor leaves the field unset now. For an end name that does match, the constructor's result does not change. The source end is still tested first, so an association whose two ends share a name gives what it gives today.

The alternative is to compute the name inside getOtherEndName on every call. That would remove the stale value too, but it would also make the result follow any later change in the association's ends, whereas today the name is fixed when it is worked out. Working it out when the end name is set is the smaller shift, and it keeps the getter a plain field read.

The public setOtherEndName complicates this. Someone may set the other name deliberately and then set the end name, and today the deliberate value survives. Recomputing blindly in setEndName would make the result depend on the order of the two calls. A boolean, mOtherEndNameSet, records that the other name was given explicitly, and setEndName leaves it alone from then on. I can't use a null check on the name for this, because a derived name is non-null as well, and an explicit null should stay null as it does now.

Two results change that a caller could notice beyond the stale name itself. Calling setEndName(null) on a reference with a derived other name now clears that name, which matches what constructing with null gives. An unknown end name now yields null where it used to yield the source name. Code that reads the other end name probably copes with null already, since a reference without an end name returns it today, but users of getOtherEndName still have to be checked for that.

A test should use an association with two differently named ends and pin down construction with each of them, switching from one to the other, and setting a name after constructing with null. It should also cover an unknown name through both the constructor and the setter, and a null name after a valid one. Last, it should set an explicit other name, null included, both before and after setEndName, and find it unchanged either way.

@@ -11,6 +11,8 @@
   private RowReference mOtherRowRef;
   private String mEndName;
   private String mOtherEndName;
+  // true once setOtherEndName has been called; the name is then not derived
+  private boolean mOtherEndNameSet;
   private boolean mPrivate;
 
   /**
@@ -26,13 +28,7 @@
     mRowRef = rowRef;
     mOtherRowRef = otherRowRef;
     mEndName = endName;
-    if (assocDef != null && endName != null) {
-      AssociationEnd src = assocDef.getSourceEnd();
-      AssociationEnd dst = assocDef.getDestinationEnd();
-      if (src != null && dst != null) {
-        mOtherEndName = endName.equals(src.getName()) ? dst.getName() : src.getName();
-      }
-    }
+    mOtherEndName = findOtherEndName(endName);
   }
 
   /**
@@ -69,16 +65,31 @@
     return mEndName;
   }
 
+  /**
+   * Sets the name of this end. The name of the other end follows it, unless
+   * that one was set explicitly.
+   */
   public void setEndName(String name) {
     mEndName = name;
+    if (!mOtherEndNameSet) {
+      mOtherEndName = findOtherEndName(name);
+    }
   }
 
+  /**
+   * Returns the name of the other end, or null if it is not known.
+   */
   public String getOtherEndName() {
     return mOtherEndName;
   }
 
+  /**
+   * Sets the name of the other end explicitly; it then no longer follows the
+   * name of this end.
+   */
   public void setOtherEndName(String name) {
     mOtherEndName = name;
+    mOtherEndNameSet = true;
   }
 
   /**
@@ -104,6 +115,25 @@
     return res;
   }
 
+  /**
+   * Returns the name of the association end opposite the named one, or null
+   * if an end is missing or neither end has that name.
+   */
+  private String findOtherEndName(String endName) {
+    if (mAssocDef == null || endName == null) {
+      return null;
+    }
+    AssociationEnd src = mAssocDef.getSourceEnd();
+    AssociationEnd dst = mAssocDef.getDestinationEnd();
+    if (src == null || dst == null) {
+      return null;
+    }
+    if (endName.equals(src.getName())) {
+      return dst.getName();
+    }
+    return endName.equals(dst.getName()) ? src.getName() : null;
+  }
+
   public String getDefXMLElementTag() {
     return "AssociationUsage";
   }
